On the recycle tab, the selection is shared by all deco types, but only one type's list is on display at a time. Decos picked under one type drop out of sight after switching, and the OK button only tells the player that something is selected, not how much. Please show on the OK button how many decos are currently selected, counting every type and not just the one on display. It should follow each change of selection, and show no number when nothing is selected. When OK is enabled should stay as it is.

The selection on this tab lives in the model and is common to all lists; the comment in refreshAppearance says so. That method reads model.getSelectingDecos().size, compares it with zero, and sets okButton to disabled or enabled. The size itself is then thrown away. One selected deco and seven selected decos give the player exactly the same button.

That matters because only one type is on display at a time. Someone who picks two decos under one type, switches and picks a third sees a single selected deco in front of them, while the model holds three. OK acts on the shared selection, and the class comment says its confirm ends in recycleSelectingDecos, so the hidden two go as well. The confirmation dialog may spell this out, which I would have to check, but the player should know before pressing, and also while looking at a type that has nothing selected and wondering why OK is lit.

I take the number from the same expression that already decides the touchable state. Counting selected components in the built lists is the other route, but it means a second source of truth that could drift from the one enabling OK. With one local variable, the number and the enabled state cannot disagree. refreshAppearance is also the natural moment: per the class comment it is re-run on each toggle, and a change of type or a reload most likely passes through it too, since both have to redraw the lists.

The number belongs on the OK button rather than on the control that cycles types, because it describes what OK is about to act on. VisibleTouchableStateButton already owns its overlay and its caption, so I give it a small label of its own and a setSelectingCount method, and refreshAppearance only passes a value. A bare number also needs no new localized text. The caption is size 36 and centred, so I use size 22 and tuck the count into the top right corner, where it should stay clear of the caption. The exact offsets deserve a look on a device.

Initialisation order needs care. The overlay field white is assigned in init and declared without an initializer, and setTouchable reads it. If the base button calls init from its constructor, which is probable, an explicit initializer on my label field would run afterwards and wipe the label. I therefore declare countLabel bare, as white is, and create it in init before setTouchable(Touchable.disabled) runs. init also calls setSelectingCount(0), so a fresh button starts without a number, which matches its disabled start.

Width is the other detail. The label grows from one digit to two, so positioning it once in init would leave it off its corner later. Each non-zero update therefore sets the text, packs, and anchors again. Zero takes an early return that hides the label; a greyed button with a 0 on it would only add noise. Since the label is added before the overlay it sits beneath it, but the two should not show together: the overlay is visible only when the button is disabled, and refreshAppearance disables it only at zero.

Take a selection of two decos under one type and one under another. Today the size is 3, the comparison with zero is false, and OK becomes enabled with only its caption. With the change OK is enabled in the same way and also carries "3", whichever type is on display. If all three are deselected the size is 0: OK is disabled as today, and the label is hidden. Going from 9 to 10 re-packs the label and keeps its right edge at the same inset.

A test should pin down that the number equals the model's selection size after toggles in two different types, that switching types leaves it unchanged, and that it disappears when the selection empties, including after a completed recycle, assuming the model clears its selection there. It should also confirm that OK is enabled exactly when the size is not zero. The constructor keeps its signature, so the free market scene code that builds this tab from a FreeMarketScene is unaffected.

@@ -2,7 +2,8 @@
  * Builds the free market's recycle tab: a recycle-points progress bar, an OK button, a button that
  * cycles deco types, and one lazily built deco list per type, all sharing one RecycleTabModel.
  * Toggling a deco updates the model's selection, animates the bar to the new point total and
- * re-runs refreshAppearance, which enables OK only while something is selected and shows either
+ * re-runs refreshAppearance, which enables OK only while something is selected, prints the number
+ * of selected decos of all types on OK while there are any, and shows either
  * the current type's list or its empty-state label. OK opens a confirmation dialog whose confirm
  * calls recycleSelectingDecos, which hands out tickets through a completion dialog and then
  * reloads lists and points. In tutorial mode the type switch is locked, a per-frame action waits
@@ -206,8 +207,11 @@
 
     void refreshAppearance() {
         // The selection lives in the model and is shared by all lists, so OK is enabled if
-        // anything in any type is selected.
-        if (model.getSelectingDecos().size == 0) {
+        // anything in any type is selected. The number on OK comes from the same size, so it also
+        // covers decos selected under types that are not on display.
+        int selectingCount = model.getSelectingDecos().size;
+        okButton.setSelectingCount(selectingCount);
+        if (selectingCount == 0) {
             okButton.setTouchable(Touchable.disabled);
         } else {
             okButton.setTouchable(Touchable.enabled);
@@ -355,6 +359,12 @@
             labelObject.pack();
             imageGroup.addActor(labelObject);
             PositionUtil.setCenter(labelObject, 0, 0);
+
+            // 選択中のデコ数
+            // Smaller than the caption and kept in the corner; hidden until something is selected.
+            countLabel = new LabelObject(LabelObject.FontType.BOLD, 22);
+            imageGroup.addActor(countLabel);
+            setSelectingCount(0);
             
             // disableな場合に表示させる画像
             white = new AtlasImage(tex.findRegion("common_button_halfsquare1")) {
@@ -384,6 +394,27 @@
         public void setTouchable(Touchable touchable_) {
             super.setTouchable(touchable_);
             white.setVisible(touchable_ == Touchable.disabled);
+        }
+
+        /**
+         * Assigned only in init, like white, and declared without an initializer for the same
+         * reason; setSelectingCount must not be called before init.
+         */
+        private LabelObject countLabel;
+
+        /**
+         * Shows the number of selected decos in the button's corner, or nothing when it is zero.
+         */
+        void setSelectingCount(int count) {
+            if (count == 0) {
+                countLabel.setVisible(false);
+                return;
+            }
+            countLabel.setText(String.valueOf(count));
+            countLabel.pack();
+            // The width depends on the number of digits, so the label is anchored again each time.
+            PositionUtil.setAnchor(countLabel, Align.topRight, -12, -8);
+            countLabel.setVisible(true);
         }
     }
 
